Parsing a node listing currently forces every child node info into a list that stays in memory until the caller drops the handler. Code that only wants to look at each node once, such as a size summary or a search that copies matches elsewhere, still pays for the whole page and gets no supported way to act on a node as it is read. Let a caller choose to receive each node info as soon as it has been parsed, without the handler keeping it. Existing callers must see no difference, and the overall node count must stay available either way.

The handler reads its input as a stream but hands over its result as a block. Each time a child node is complete, createAndAddNewNode builds a DynDataNodeInfo from the cached values and calls m_nodes.add(newNode). That list is the only destination. A caller who wants to look at each node once and move on still has every node of the page held by the handler, because m_nodes is a final field that keeps its entries for as long as the handler lives.

There is half a way round it today. getNodeInfos returns the live internal list, so someone could read it while parsing is under way and even empty it. But nothing tells such a caller when a new entry has arrived, and clearing a list that belongs to the handler would be relying on an accident. What is missing is a proper point at which a finished node leaves the handler.

I add a second constructor that takes a Consumer of node infos, and I branch at the one place where the node is stored. If a consumer is set, the new node goes to it; otherwise it goes into m_nodes as before. I considered doing both, which would keep getNodeInfos filled in every case, but that would defeat the purpose, since the memory would still be held. I also considered an overridable method for subclasses, but that opens up an internal step of the class and makes each caller write a subclass, where a lambda or method reference is enough. A setter is less attractive too: the destination could then change halfway through a document and leave the nodes split between two places. Fixing it at construction keeps the field final.

The constructor without arguments delegates with null, and null means collect. The request class for node infos creates its handler that way and then returns getNodeInfos and getTotalNodesCount, so it keeps its list and its count. The formatter setup moves under the new constructor, and both ways of creating a handler run through it, so dates are read identically in the two modes.

Take a page whose ParentNode carries childCount 250 and which holds three child nodes with the paths /a, /b and /c. Under the present lines m_nodes ends with three entries in that order and m_iTotalNodeCount is 250. With the new lines and no consumer the result is the same. With a consumer, accept is called three times, for /a, /b and /c in document order, getNodeInfos returns an empty list, and m_iTotalNodeCount is still 250, because it comes from the ParentNode attribute and not from the size of the list.

The empty list is the one thing that could surprise somebody who passes a consumer and then asks for the list as well. I prefer it to null or an exception, since code that loops over the result simply does nothing, but it has to be documented. So the return description of getNodeInfos says it, and the comment there about the list growing now speaks only of the collecting case. The comment beside the total count says that m_nodes holds the children of the current page, which no longer fits both modes, so I word it in terms of the ChildNode elements in the document.

An exception thrown by the consumer is not caught here. Being unchecked, it leaves createAndAddNewNode and should surface from the parse call, which seems right to me: the handler cannot know whether a failed consumer wants to go on. The consumer also runs on the parsing thread, so a slow one slows the parse. A caller who keeps the nodes it receives is free to do so, as each call builds a new object.

A test should pin down both modes on the same small document. Without a consumer, the list has the three nodes in order. With one, the consumer sees the same three in the same order, the list stays empty and the total is 250. It is also worth checking that the first node reaches the consumer before the document has ended, since that is the real gain, and that passing null behaves like the constructor without arguments.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,16 +82,31 @@
 	/** The date formatter */
 	private final DateFormat m_dateFormatter;
 	
-	/** The child node infos */
+	/** The child node infos; stays empty if a node consumer is set */
 	private final List<IDynDataNodeInfo> m_nodes = new ArrayList<>();
+	/** The consumer receiving each parsed node info, or null if the node infos are collected */
+	private final Consumer<? super IDynDataNodeInfo> m_nodeConsumer;
 	/** The overall number of node infos stored in the XML. */
 	private int m_iTotalNodeCount;
 
 	/**
-	 * Constructor
+	 * Constructor for a handler that collects all node infos. They are returned by {@link #getNodeInfos()}.
 	 */
 	public DynDataNodeInfosHandler()
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor for a handler that passes on each node info as soon as it is parsed.
+	 * The node infos are not kept by the handler, so {@link #getNodeInfos()} returns an empty list.
+	 * The consumer is called in document order on the parsing thread. An exception thrown by it is not caught here.
+	 *
+	 * @param nodeConsumer The consumer of the node infos, or null to collect them in the handler.
+	 */
+	public DynDataNodeInfosHandler(Consumer<? super IDynDataNodeInfo> nodeConsumer)
+	{
+		m_nodeConsumer = nodeConsumer;
 		// SimpleDateFormat keeps mutable state, so each handler has its own formatter and one
 		// instance should not be shared across threads.
 		m_dateFormatter = new SimpleDateFormat(DATE_FORMAT);
@@ -102,10 +118,11 @@
 	/**
 	 * Returns the node infos.
 	 * 
-	 * @return The node infos.
+	 * @return The node infos, or an empty list if they are passed to a consumer instead.
 	 */
 	public List<IDynDataNodeInfo> getNodeInfos() {
-		// Returns the live internal list, not a copy; it grows as further ChildNode elements end.
+		// Returns the live internal list, not a copy; without a consumer it grows as further
+		// ChildNode elements end.
 		return m_nodes;
 	}
 	
@@ -171,8 +188,8 @@
 			}
 		} else if (strLocalName.equals(ELEMENT_NODE_PARENT_NODE)) {
 			String strChildCount = attributes.getValue(ATTR_CHILD_COUNT);
-			// This counts all children of the parent; m_nodes holds only those on the current
-			// page.
+			// This counts all children of the parent; the document has ChildNode elements only for
+			// those on the current page.
 			m_iTotalNodeCount = Integer.parseInt(strChildCount);
 		}
 	}
@@ -248,7 +265,8 @@
 	}
 	
 	/**
-	 * Creates the dedicated {@link IDynDataNodeInfo} object from the cached values and adds it to the list of nodes.
+	 * Creates the dedicated {@link IDynDataNodeInfo} object from the cached values and passes it to the consumer.
+	 * If there is no consumer, the object is added to the list of nodes.
 	 */
 	private void createAndAddNewNode()
 	{
@@ -265,7 +283,12 @@
 				m_Updated, 
 				m_strUpdater, 
 				m_lDataSize);
-		m_nodes.add(newNode);
+		if (m_nodeConsumer != null) {
+			// Not stored as well, so that large listings do not pile up in memory.
+			m_nodeConsumer.accept(newNode);
+		} else {
+			m_nodes.add(newNode);
+		}
 	}
 	
 	/**
